The native side of the question detail screen never answers method calls from Flutter. Any Dart code that awaits `clinicCallNativeMethod`, or calls an unknown method, is left with a future that never completes. Every call should get a reply, and unsupported calls should be reported as such.

The handler registered in `initMethodChannel` receives a `MethodChannel.Result` for every call but never uses it. A `clinicCallNativeMethod` call with type `buy_good` and id `12` opens the shop page, yet the Dart future stays pending. So does a call with a missing or unmatched type, and so does any other method name, because the outer `if` has no else. On the Dart side, `await invokeMethod(...)` never resumes, and code after the await silently never runs.

The channel convention is the fix: answer success when the call was handled and `notImplemented` when it was not. I want a single `result.success(null)` after the switch rather than one in each case. That keeps every handled branch answered exactly once, including `good_detail` and `answer_question` when the id is null or empty and nothing opens. Those are still valid calls of a known type, so success is the honest reply. A missing type, an unknown type (through a new `default` branch that returns early) and an unknown method name all get `result.notImplemented()`, which the Dart side sees as a MissingPluginException. I considered answering success even for unknown types to stay closer to the current "do nothing". But that would hide mistakes on the Flutter side, and nothing currently relies on a reply that never arrives.

For `nav_back`, `finish()` runs first and the reply follows. Replying after `finish()` is fine because the engine is still attached during this callback. The `default` branch must `return` so it is not answered twice. The comment above the null check says such calls "do nothing", which becomes incomplete, so I reword it.

Under the new lines, type `ask_question` opens the doctor list and completes the future with null. Type `foo`, or method `bar`, completes with a not-implemented error instead of hanging. A test can record the `Result` passed to the handler and check that `success` is called once for each known type, including those with an empty id, and that `notImplemented` is called for a null type, an unknown type and a foreign method.

@@ -159,8 +159,10 @@
 
                 if (call.method.equals(NATIVE_METHOD)) {
                     String type = call.argument("type");
-                    // Calls without a type, or with a type no case matches, do nothing.
+                    // Calls without a type, or with a type no case matches, are answered as not
+                    // implemented and open nothing.
                     if (type == null) {
+                        result.notImplemented();
                         return;
                     }
 
@@ -196,7 +198,15 @@
                                 isLoaded = false;
                             }
                             break;
+                        default:
+                            result.notImplemented();
+                            return;
                     }
+                    // Every handled type answers the call, so an awaiting Flutter caller completes
+                    // even when a missing id means nothing was opened.
+                    result.success(null);
+                } else {
+                    result.notImplemented();
                 }
             }
         });
